The statistic list gives its items no keys. The header, the day, month or year groups for the current page, and the empty-state row are all placed by position alone. When a debt is added on a new day, month or year, every later group moves down one slot. The list then loses its scroll anchor, and any state a group row remembers ends up on the wrong group. Each row should keep a stable identity that stays valid when the data or the page changes. What each page shows, and in what order, should stay the same.

The invoke method builds the LazyColumn for one statistic page. It always emits the statistic header first. It then branches on the kind of Page. For a MonthPage it maps the debts with ItemHeaderMapper, sorts them, maps them through MillisToStartOfDay, and collapses the result into a distinct list. A QuarterPage does the same with ItemHeaderExtractor and MillisToDatePair, and a YearPage with DebtSelectorLambda and GetYearLambda. If the resulting list is not empty, one lazy item is emitted per group with DateItems, MonthItems or CountItems as the content. If it is empty, a single empty-state item built from TitleItemContent, MonthItemTitle or CountItemContent is emitted through the shared call at the end.

Every one of these emissions passes null as the key. The header and empty-state calls are item(null, null, ...). The three group calls are items(size, null, lookup, ...), where the third argument is the existing content-type lookup. With no key, the lazy list identifies each row only by its index. That is fine while the data never changes. A statistics screen, though, grows as debts are added, and the groups are sorted, so a new group can land anywhere in the sequence.

Take a month page whose debts fall on two days. The distinct list has two entries. The rows are header, day one and day two, at indices 0, 1 and 2. Now a debt is added on an earlier day. The list has three entries, and the earlier day sorts in front. Under the present lines the new day takes index 1, which used to belong to the first old day. Anything remembered inside the composable at that slot now sits under the wrong date, and the scroll anchor follows the index rather than the day. The lazy list also cannot tell that the old rows only moved, so it treats them as changed.

The remedy is to give each row a key derived from what it represents. For the group rows the natural identity is the group value itself, the entry of list, list2 or list3 at that index. These lists come out of toSet, so within one page every value is distinct, and a key built from the value is unique among the group rows.

I make the keys strings rather than the raw values. The group values come from mapper lambdas defined elsewhere. Start-of-day millis and years are probably boxed numbers, and the quarter value is probably some pair type. On Android a lazy list key has to be storable in a Bundle, and I would rather not depend on every mapper returning a type that qualifies. A string always does. I prefix each key with the grouping it belongs to: "day", "month" or "year". A year value and a millis value can then never produce the same key, even if the page switches and the lazy list briefly sees keys from both groupings. In the example above, a day whose value prints as 1700000000000 gets the key "day:1700000000000". It keeps that key after the earlier day is inserted, so its row moves to index 2 and takes its state with it.

For the key function itself I follow the file's own pattern. StatisticListContent is written as a Lambda subclass implementing Function1, so I add a small nested class of the same shape, GroupKey. It holds the prefix and the group list, and its invoke takes the index as a Number and returns the prefix, a colon and the string form of the entry. Java lambdas would also work against Function1, but nothing in this file uses them, and a named class matches the other Lambda classes the file constructs. GroupKey is built right beside the existing lookup and item objects in each branch, and its instance replaces the null key argument of items. The size, the content-type lookup and the composable lambda keys such as -632812321 stay exactly as they are.

The header and the empty-state rows also get keys. I add two string constants for them, one for the header and one for the empty state. Once the group rows carry keys, a keyless header would still be tracked by its index, and restoring the first visible item would mix the two schemes. A fixed header key keeps the top row's identity constant on every page. Only one empty-state item can be emitted per invocation, because the three branches all fall through to the same trailing item call. That means a single empty key is enough, and it cannot clash with a group key, since group keys always carry one of the grouping prefixes. The header and empty strings do not start with "day:", "month:" or "year:".

I considered folding the three branches into one generic helper, since they are nearly identical. Their lookup and content classes differ in type, though, and unifying them would reach into classes this change does not own. The three branches stay as they are, and each gets its key in place.

Some edge cases. When the debt list is empty, only the header and the empty-state item appear, now keyed. When the data goes from empty to non-empty, the empty key disappears and group keys appear, which the lazy list handles as removal and insertion. The unrecognised-page case in the final else still returns after emitting only the header. Nothing else about output or order changes. The sort, the set-based distinct step and the mappers are untouched.

No caller has to change. The constructor keeps its signature, and ViewUtils still constructs StatisticListContent with the page, the list, the callback, the changed flags and the view model. The public fields stay. The new constants and the nested class are additions only.

A test should check three things. First, the GroupKey built for a month page returns the same key for an existing day after an earlier day is inserted. Second, keys within one page are distinct. Third, the header and empty keys differ from every group key, and keys for the day, month and year groupings never coincide for equal-looking values.

@@ -34,6 +34,12 @@
  public final List<Debt> items;
  public final StatisticViewModel viewModel;
 
+ /** Stable key of the statistic header row shown on every page. */
+ public static final String HEADER_KEY = "statistic_header";
+
+ /** Stable key of the row shown when a page has no groups to list. */
+ public static final String EMPTY_KEY = "statistic_empty";
+
  public StatisticListContent(Page page, List<Debt> list, Function0<Unit> function0, int i, StatisticViewModel statisticViewModel) {
   super(1);
   this.state = page;
@@ -49,7 +55,7 @@
   LazyListScope lazyListScope = (LazyListScope) obj;
   Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
   StatisticComposables statisticComposables = StatisticComposables.INSTANCE;
-  lazyListScope.item(null, null, (Function3) StatisticComposables.statisticComposable);
+  lazyListScope.item(HEADER_KEY, null, (Function3) StatisticComposables.statisticComposable);
   Page page = this.state;
   if (page instanceof Page.MonthPage) {
    Sequence sequence = SequencesKt.map(CollectionsKt.asSequence(this.items), ItemHeaderMapper.INSTANCE);
@@ -61,7 +67,8 @@
     int size = list.size();
     IndexedItemLookup indexedItemLookup = new IndexedItemLookup(NoOpMapper.INSTANCE, list);
     DateItems dateItems = new DateItems(list, page2, statisticViewModel, function0);
-    lazyListScope.items(size, null, indexedItemLookup, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, dateItems));
+    GroupKey dayKeys = new GroupKey("day", list);
+    lazyListScope.items(size, dayKeys, indexedItemLookup, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, dateItems));
     return Unit.INSTANCE;
    } else {
     TitleItemContent titleItemContent = new TitleItemContent(this.state, this.onAddClick, this.changedFlags);
@@ -78,7 +85,8 @@
      int size2 = list2.size();
      IndexedItemSelector indexedItemSelector = new IndexedItemSelector(NoOpSelector.INSTANCE, list2);
      MonthItems monthItems = new MonthItems(list2, page3, statisticViewModel2, function02);
-     lazyListScope.items(size2, null, indexedItemSelector, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, monthItems));
+     GroupKey monthKeys = new GroupKey("month", list2);
+     lazyListScope.items(size2, monthKeys, indexedItemSelector, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, monthItems));
      return Unit.INSTANCE;
     }
     MonthItemTitle monthItemTitle = new MonthItemTitle(this.state, this.onAddClick, this.changedFlags);
@@ -94,7 +102,8 @@
       int size3 = list3.size();
       IndexedItemMapper indexedItemMapper = new IndexedItemMapper(NoOpFunction.INSTANCE, list3);
       CountItems countItems = new CountItems(list3, page4, statisticViewModel3, function03);
-      lazyListScope.items(size3, null, indexedItemMapper, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, countItems));
+      GroupKey yearKeys = new GroupKey("year", list3);
+      lazyListScope.items(size3, yearKeys, indexedItemMapper, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, countItems));
       return Unit.INSTANCE;
      }
      CountItemContent countItemContent = new CountItemContent(this.state, this.onAddClick, this.changedFlags);
@@ -104,7 +113,30 @@
     }
    }
   }
-  lazyListScope.item(null, null, function3);
+  lazyListScope.item(EMPTY_KEY, null, function3);
   return Unit.INSTANCE;
  }
+
+ /**
+  * Supplies a stable lazy list key for each group row, derived from the group value
+  * at that index so a row keeps its identity when other groups are inserted or removed.
+  * Keys are strings prefixed with the grouping so they are always saveable and never
+  * collide between day, month and year pages.
+  */
+ public static final class GroupKey extends Lambda implements Function1 {
+  public final String prefix;
+  public final List groups;
+
+  public GroupKey(String prefix, List groups) {
+   super(1);
+   this.prefix = prefix;
+   this.groups = groups;
+  }
+
+  @Override
+  public final Object invoke(Object obj) {
+   int index = ((Number) obj).intValue();
+   return this.prefix + ':' + this.groups.get(index);
+  }
+ }
 }
